The request payload size this stream reports is one byte short for every request body. The byte counter starts at its "nothing written yet" marker of -1, and each write method adds the written length straight onto that marker. Writing a single byte reports 0, and writing a 10-byte array reports 9. An empty first write even pushes -1 to the metric builder as a payload size. Payload sizes should equal the number of bytes actually handed to the underlying stream, whichever write overload is used. The marker should keep meaning only "no write has happened yet".

The field bytesWritten does two jobs at once. Its comment says -1 means no write has been counted, and close relies on that: it only calls setRequestPayloadBytes when the field is not -1. The three write methods, though, treat the field as if it were already a plain running total. write(int) increments it, write(byte[]) adds buffer.length, and write(byte[], int, int) adds length. None of them first moves the marker to zero, so the -1 ends up inside every total.

Take a single write(int) call followed by close. Today bytesWritten goes from -1 to 0. The builder is told the payload is 0 bytes, and close repeats 0, although one byte went to the delegate. With write(new byte[10]) the total becomes -1 + 10 = 9. Every later write adds on correctly, so the error never grows or shrinks. Each stream that sees at least one write reports exactly one byte too few.

There is a worse case. Suppose the first call is write(buffer, offset, 0), which is legal and which a buffered writer can easily issue. The total stays at -1, and the method still calls setRequestPayloadBytes(-1). A negative payload size reaches the metric builder. Then close sees -1, decides nothing was written, and skips its own call. The stream has now reported a nonsense value once and never fixed it.

The root cause is that the sentinel check exists only in close. Every other place that touches the counter does its own arithmetic and has to remember the marker on its own. None of the three does. I want a single private routine that all three write paths call with the number of bytes that just succeeded. It turns the marker into zero on the first counted write, adds the count, and reports the new total to the builder. Each write method then just states how many bytes it sent: 1, buffer.length or length.

One option is to change the initial value to 0 and drop the marker. I rule that out. The comment, and probably code elsewhere in the package that reads this package-visible field, use -1 to mean "no payload size should be recorded". Close would also start reporting 0 for streams that were opened and closed without any write, which changes what gets recorded for body-less requests. Another option is to keep the inline code and write the sentinel check three times. That is the kind of scattering that caused the bug. Keeping the marker and putting the arithmetic in one place fixes it without changing the field's meaning.

The order inside each write method stays the same. The delegate write happens first and the counter moves only after it returns. The comment in write(int) about failed writes not being counted stays true, because the recording call sits after the delegate call inside the same try. If the delegate throws, control goes to the catch, which stamps the response-completed time and logs the error as before. The counter and the reported payload stay as they were after the last successful write. The comments explaining why write(byte[]) uses the full array length and write(byte[], int, int) uses length instead of buffer.length also stay, since those lengths are still what gets passed in.

A zero-length first write needs a decision. With the new routine, write(buffer, 0, 0) as the first call moves the counter from -1 to 0 and reports 0. Close then also reports 0, because the field is no longer -1. I think that is right: the caller did write a body, and it was empty. A payload of 0 is accurate, where -1 was not. A zero-length write after earlier writes adds nothing and re-reports the same total, which is harmless.

Close needs no change. It already reports bytesWritten only when the field is not -1, and after this change the field is either still -1 or an exact count. Its request-completed time and its failure path are not involved. Flush never touches the counter, so it stays as it is.

I will update the field comment so it says what the value holds once a write has gone through. A reader should not have to trace all three write paths to learn that it is an exact byte count and not an offset from -1. The new routine gets its own short comment explaining why it resets the marker before adding. Someone simplifying it later should not collapse it back into a bare +=.

The routine takes a long. That way write(int) passes 1, and the two array overloads pass their int lengths, widened without any cast beyond what the code already does. Overflow is not a realistic concern for a request body counted in a long, and the old code did not guard it either.

Here is how a few sequences change. A single write(int) followed by close used to report 0 and now reports 1. write(new byte[10]) followed by write(new byte[5], 0, 3) used to report 9 and then 12; it now reports 10 and then 13. A first write(buf, 0, 0) followed by write(buf, 0, 4) used to report -1, then 3, and close repeated 3. It now reports 0, then 4, and close repeats 4. A stream closed without any write still leaves the payload size unset, as before.

A test should drive each write overload against a mocked NetworkRequestMetricBuilder. It should check that the last setRequestPayloadBytes value equals the exact byte count, including a first write of length zero. It should also check that close with no writes never calls setRequestPayloadBytes. Another case should make the delegate throw on the second write and confirm that the reported payload still equals the bytes from the first write. That pins down that failed writes are not counted.

@@ -17,7 +17,8 @@
 public final class MetricsOutputStream extends OutputStream {
     /**
      * Package-visible running count of written bytes; -1 means no write has been counted, and
-     * close then leaves the payload size unset.
+     * close then leaves the payload size unset. Once a write has succeeded it holds the exact
+     * number of bytes handed to the delegate, never an offset from -1.
      */
     long bytesWritten = -1;
     private final OutputStream delegate;
@@ -28,6 +29,19 @@
         this.delegate = outputStream;
         this.metrics = metricsBuilder;
         this.timer = timer;
+    }
+
+    /**
+     * Adds count successfully written bytes to the running total and reports the new total. The
+     * first counted write starts from zero rather than from the -1 "nothing counted" marker, so
+     * the marker is never folded into the total and a negative size is never reported.
+     */
+    private void recordWritten(long count) {
+        if (this.bytesWritten == -1) {
+            this.bytesWritten = 0;
+        }
+        this.bytesWritten += count;
+        this.metrics.setRequestPayloadBytes(this.bytesWritten);
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -64,8 +78,7 @@
             this.delegate.write(value);
             // The count advances only after the delegate write returns, so a write that throws is
             // not counted.
-            this.bytesWritten++;
-            this.metrics.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(1);
         } catch (IOException e) {
             this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metrics);
@@ -78,8 +91,7 @@
         try {
             this.delegate.write(buffer);
             // Adds the whole array length because write(byte[]) sends every element of the buffer.
-            this.bytesWritten += (long) buffer.length;
-            this.metrics.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(buffer.length);
         } catch (IOException e) {
             this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metrics);
@@ -93,8 +105,7 @@
             this.delegate.write(buffer, offset, length);
             // Only length bytes starting at offset are sent, so length rather than buffer.length
             // is added.
-            this.bytesWritten += (long) length;
-            this.metrics.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(length);
         } catch (IOException e) {
             this.metrics.setTimeToResponseCompletedMicros(this.timer.getDurationMicros());
             NetworkRequestMetricBuilderUtil.logError(this.metrics);
